When saving the introduction fails because the request itself breaks down, the user only gets a short toast. It vanishes quickly, and the only way forward is to start the save again by hand, with no hint of which text failed to go through.

In that situation, please ask the user whether to send the introduction again, show the beginning of the text concerned, and send exactly that text if they agree. Messages the server gives for a refused save should still appear as a toast, and a successful save should behave as it does now.

The background half of this task returns one string, and the result handler sorts it into two groups. Exactly "true" means success: the text goes into the app state, the result is set to RESULT_OK and the activity finishes. Everything else falls into a single else branch that shows a short toast. That branch therefore treats two quite different situations alike: the server answered and declined, or the exchange broke down and the catch replaced the result with 网络不可用.

These deserve different treatment. If the server declines the text, sending the same text again most likely produces the same answer, so a toast with its message is right and the user should change something. If the request breaks down, the text is probably fine and the sensible next step is to send it again. Today the user has to notice a message that disappears by itself and then trigger the save a second time.

The task already holds what a resend needs. The introduction is a final field, captured at click time, and the listener is kept beside it. The constructor takes just those two things, and the click listener builds its task as new SetIntroductionTask(this, introduction). A second attempt can be built the same way. It has to be a new object, because an AsyncTask instance may be executed only once; calling execute again on the finished one would throw an IllegalStateException.

To choose between dialog and toast I need to know whether the catch ran. Comparing the result with 网络不可用 would work most of the time, but it ties the behaviour to a display text and would misfire if a server message ever had the same wording. A boolean, requestFailed, set next to the line that assigns the fixed string, says what I mean. It is written in doInBackground's call and read in onPostExecute's, a hand-over that AsyncTask documents as safe without extra synchronisation. The returned string itself stays as it is.

I considered splitting the catch so that only an IOException offers a resend, with an unreadable reply keeping the toast. The user would then see the same words sometimes in a dialog and sometimes in a toast, with no way to tell why. A garbled reply can also come from the network, for instance a login page served in place of the real answer. So every path through that catch offers the resend. In the worst case somebody resends in vain and gets the question again.

Resending automatically is the other option, and I reject it. A failure may mean there is no connection at all, and silent repeats would only delay the moment the user learns about it. Asking keeps each attempt a decision of the user, and it needs no counter or limit: a failed resend runs through the same handler and asks once more, until it succeeds, is declined by the server, or the user cancels.

There is an ambiguity when a reply is lost after the server has already stored the text. The dialog must not claim that nothing was saved, so its wording says the introduction may not have been saved. Sending the same text again is harmless here, since the action sets the introduction to a value and does not append to it.

Because the text is captured at click time, the input field may hold something newer when the failure arrives. The dialog should therefore show what it is about to send. A whole introduction could make a tall dialog, so I show at most 40 characters followed by an ellipsis. I count code points and not Java chars, so an emoji at the boundary is not cut in half. An empty introduction gets the marker （空）, because otherwise the message would end in a blank gap.

A dialog brings a risk the toast does not have. The toast uses the application context, but an AlertDialog needs a live activity window, and showing one after the activity has gone throws a BadTokenException. The user can leave the screen or rotate the device while the request runs. isFinishing covers leaving, but not a rotation, where the activity is destroyed without finishing. So I also check that the decor view still has a window token. If either check fails, the handler falls through to the same toast as today.

Two examples show the difference. Take the introduction "十年行业研究经验" and a connection that drops: at present the catch yields 网络不可用 and a short toast shows it. With the new code the result is the same string, but requestFailed is true, so a dialog titled 网络不可用 appears, quotes the full text because it has only 8 characters, and offers 重新提交 and 取消. Confirming starts a new task with those 8 characters. If instead the server declines the save with the message "内容过长", requestFailed stays false and that message appears in a toast, exactly as now.

The comment at the top of the file says that any string other than "true" is shown in a toast. That stops being true, so it has to describe the new question and the fallback. The imports need AlertDialog and DialogInterface. Nothing changes for the click listener: the constructor keeps its signature. The activity still finishes only on success, so after cancelling the user remains on the screen and can carry on editing.

A test should pin down four things: a broken request with a live activity brings up the dialog and confirming sends the captured text, even if the input field has changed meanwhile; cancelling sends nothing; a declined save gives only the toast; and a broken request after the activity is finished or destroyed gives the toast without a crash. For the preview, texts of 0, 40 and 41 characters are the interesting lengths, giving the marker, the unshortened text, and 40 characters plus the ellipsis.

@@ -2,11 +2,15 @@
  * Sends the edited introduction to the Me/setIntroduction endpoint in the background.
  * doInBackground returns "true" on success, the server's msg otherwise, or a fixed error string on
  * any exception. onPostExecute treats exactly "true" as success: it stores the text in the app
- * state, sets RESULT_OK and finishes the activity. Any other string is shown in a toast.
+ * state, sets RESULT_OK and finishes the activity. After an exception it asks whether to send the
+ * same text again, and a yes starts a new task. The server's msg is shown in a toast, and so is the
+ * error string when the activity's window is already gone.
  */
 package cn.com.selvovan.analyst.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,15 @@
 	 */
 	final String introduction;
 	final SaveIntroductionClickListener parent;
+	/**
+	 * How many characters of the introduction the resend dialog shows at most.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	/**
+	 * True if the request ended in an exception, as opposed to a refusal by the server. Set in the
+	 * background, read in onPostExecute.
+	 */
+	private boolean requestFailed = false;
 
 	SetIntroductionTask(SaveIntroductionClickListener listener,
 			final String introduction) {
@@ -76,6 +89,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "网络不可用";
+			requestFailed = true;
 		} finally {
 			try {
 				if (connection != null)
@@ -100,11 +114,54 @@
 			// result.
 			parent.activity.setResult(Activity.RESULT_OK);
 			parent.activity.finish();
+		} else if (requestFailed && canShowDialog()) {
+			showResendDialog(result);
 		} else {
 			Toast.makeText(parent.activity.getApplicationContext(), result,
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * A dialog needs the window of the activity, which is gone if the user left the screen or
+	 * rotated the device while the request ran.
+	 */
+	private boolean canShowDialog() {
+		return !parent.activity.isFinishing()
+				&& parent.activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showResendDialog(String error) {
+		// The reply may have been lost after the server stored the text, so the message only says
+		// that it may not be saved.
+		new AlertDialog.Builder(parent.activity)
+				.setTitle(error)
+				.setMessage("以下个人简介可能未保存，是否重新提交？\n\n" + previewIntroduction())
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so the resend needs a new one.
+						new SetIntroductionTask(parent, introduction).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The beginning of the text that a resend would send; the input field may differ by now.
+	 */
+	private String previewIntroduction() {
+		if (introduction.length() == 0) {
+			return "（空）";
+		}
+		// Counted in code points, so that no surrogate pair is cut in half.
+		if (introduction.codePointCount(0, introduction.length()) <= PREVIEW_LENGTH) {
+			return introduction;
+		}
+		int end = introduction.offsetByCodePoints(0, PREVIEW_LENGTH);
+		return introduction.substring(0, end) + "…";
 	}
 
 	@Override
